The node's context-menu selection doesn't line up with the menu it actually renders. The renderer draws the items from the value binding when one exists. The selection setter, though, checks the chosen task only against the local item list. So when the items come from a binding, every pick is silently rejected.

There is a second gap. When the selection itself is bound, the getter reads the binding, but the setter writes only the local field. The listener therefore never sees the task the user chose.

The selection should be checked against the items the node really shows. An accepted choice should be what the listener reads back. A missing item list should reject the choice instead of failing.

Both getters prefer a value binding of the same name over the local field. For `getContextMenuItems` that is what the renderer relies on: it iterates `getContextMenuItems()` to write out the menu and to count the entries. `setSelectedContextMenuItem`, however, tests `contextMenuItems.contains(...)`, which is the private field. The comment above that test even admits that items supplied only through a binding do not count. The field starts as an empty `ArrayList`. So a page that binds `contextMenuItems` and never calls the setter has a node that shows, say, two tasks but accepts neither of them.

Take a binding for `contextMenuItems` that evaluates to ["Edit", "Delete"], with the local field still empty, and a decoded `taskValue` of "Edit". Today `[].contains("Edit")` is false, so `selectedContextMenuItem` stays null. Without a selection binding, the listener's `getSelectedContextMenuItem()` returns null, and the click is lost. With the change, the check runs against ["Edit", "Delete"]. "Edit" is accepted, and the getter returns "Edit".

The second half of the same problem is on the selection side. The renderer's decode calls `setSelectedContextMenuItem(taskValue)`, and the listener later calls `getSelectedContextMenuItem()`. If the page binds `selectedContextMenuItem`, the getter evaluates the binding and ignores the local field, while the setter only ever assigns the local field. For example, take local items ["Edit", "Delete"], a selection binding whose model value is null, and a decoded "Delete". Today the field becomes "Delete", but the getter hands back the model's null. With the change, the accepted "Delete" is also pushed into the binding, so the model holds it and the getter returns it.

One alternative would be to flip the getters so that a non-null local value wins over the binding, as many components do. But the class documents that the getters prefer the binding, and bound pages may rely on reading the model. Changing the precedence would alter what existing getter calls on bound pages return. Writing the accepted value through the binding keeps the read side exactly as it is and only makes the write side honour the same binding. This is also how editable components hand a decoded value back to the model. `ValueBinding.setValue(FacesContext, Object)` and `isReadOnly(FacesContext)` come from the same `javax.faces.el` type the file already uses, so no new import is needed.

For the membership test I want a small private helper that asks `getContextMenuItems()` and treats a null result as an empty menu. Going through the getter means the check and the renderer always look at the same list. The null case matters: today `setContextMenuItems(null)` followed by any selection would throw from `contains`. A binding can evaluate to null as well, and probably does for a node whose bean has no tasks. Treating null as "no items" turns that into a rejected selection, which fits the setter's existing rule that unknown values are ignored.

Some behaviour is deliberately unchanged. A value that is not found still leaves the earlier selection in place, as the current comment says. The local field is still assigned on acceptance, so pages without any binding behave exactly as before: their list is the local field, the getter returns the field, and no binding is touched. `saveState` and `restoreState` keep the same three-slot layout, so saved views remain readable.

Two edge cases remain. First, a read-only selection binding cannot be written. In that case only the local field is set, and the getter still shows the model's value. That is the best the component can do without changing precedence, and the guard keeps `setValue` from throwing. Second, the binding is written with the current `FacesContext` obtained the same way the getters obtain it. A null selection passes `contains` only if null is actually among the items, which is no different from today.

The class header and the field comment both describe the old rule. The header says the setter accepts only a value already in the local item list. The field comment says every selection is rejected until items are set, which is now only true when no binding supplies them. Both need rewording, and the comment inside the setter has to describe the new lookup and the write-through instead of the limitation it currently records.

Callers keep compiling and mostly keep their results. `BrowsePanelGenerator` still sets a local list, and selections against it are accepted as before. `HtmlTreeRenderer` still calls the setter with the decoded task. `BrowsePanelListener` now receives the decoded task in the bound cases where it used to get null or a stale model value. That difference is the point of the change. The only other observable difference is that a null item list rejects the selection rather than throwing.

A test should build the node with a mocked `contextMenuItems` binding returning two names and an empty local list. It should select one of them and assert that the getter returns it. A second case should bind `selectedContextMenuItem` to a writable mock and assert that `setValue` receives the accepted name, but not a rejected one. A third should use a read-only binding and assert that `setValue` is never called. A fourth should set the items to null and check that selection is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Tree node that also holds a list of context-menu item strings and the item chosen from them.
  * Both getters prefer a value binding of the same name over the local field. The selection setter
- * accepts only a value already in the local item list. saveState and restoreState carry both
- * fields after the node's inherited state.
+ * accepts only a value among the items the node renders, whether they come from the binding or
+ * the local list, and writes an accepted value through a writable selection binding as well.
+ * saveState and restoreState carry both fields after the node's inherited state.
  */
 package com.ibm.mdm.parsimony.jsf.component.html;
 
@@ -23,7 +24,8 @@
     }
 	
 	/**
-	 * Starts as an empty list, so every selection is rejected until items are set.
+	 * Starts as an empty list, so unless a binding supplies the items every selection is rejected
+	 * until items are set.
 	 */
 	private List<String> contextMenuItems = new ArrayList<String>();
 	private String selectedContextMenuItem;
@@ -48,6 +50,17 @@
 		this.contextMenuItems = contextMenuItems;
 	}
 	
+	/**
+	 * Looks the value up in the items the node renders, so items supplied through a binding
+	 * count as well as items set on the node. A missing list holds no items.
+	 */
+	private boolean isContextMenuItem(String item) {
+		
+		List<String> items = getContextMenuItems();
+		
+		return items != null && items.contains( item );
+	}
+	
 	public String getSelectedContextMenuItem() {
 		
 		String returnVal = null;
@@ -64,11 +77,18 @@
 
 	public void setSelectedContextMenuItem(String selectedContextMenuItem) {
 	    
-	    // Checks the stored field rather than getContextMenuItems, so items supplied only through
-	    // a binding do not count. A value that is not found leaves the earlier selection
-	    // unchanged.
-	    if( contextMenuItems.contains( selectedContextMenuItem )) {
+	    // Checks the items the node renders, bound or local. A value that is not found leaves
+	    // the earlier selection unchanged.
+	    if( isContextMenuItem( selectedContextMenuItem )) {
 	        this.selectedContextMenuItem = selectedContextMenuItem;
+	        
+	        // The getter prefers the binding, so an accepted value is also written through it;
+	        // otherwise the selection made on a post would never be read back.
+	        ValueBinding valueBinding = getValueBinding("selectedContextMenuItem");
+	        FacesContext context = FacesContext.getCurrentInstance();
+	        
+	        if ( valueBinding != null && !valueBinding.isReadOnly(context) )
+	            valueBinding.setValue(context, selectedContextMenuItem);
 	    }
 	}
 
